The scale test tool can only start in synchronous mode. Each PLU weighing waits a fixed 5000 ms, and only two hard-wired logical names skip the directIO 17 authentication step. Someone who wants to exercise a scale in asynchronous mode from the first click, try a shorter or unlimited weighing timeout, or drive a device that needs no authentication has to edit the class. The tool should let the caller choose these three things when it is created, as in `new TestFenmetorJposCommands("FenmetorScale", true, 3000, false)`. Today's single-argument construction must behave exactly as it does now.

Today the only constructor takes a logical name and fixes everything else. It sets opMode to TRANSSYNC, builds the GUI, shows the synchronous label with a zeroed result, and stores the logical name for initScale. It sets authenticationDone to true only for two specific logical names. In the PLU branch of actionPerformed, both the synchronous and the asynchronous path call readWeight with a literal 5000. So a session always begins synchronous. The user has to press "Syn/Asyn Mode" after the device is up to reach asynchronous operation, and that path goes through ToggleOpMode, not through the asynchronous branch of initScale. As a result, the listener setup initScale does before open and claim is used only if initScale runs again after a toggle to asynchronous mode and a complete shutDownApplication.

The program already expects more. A test constructs the class as ("FenmetorScale", true, 3000, false), and no such constructor exists yet. I read those arguments as the start mode, the weighing timeout in milliseconds, and whether authentication is required. That matches the three hard-coded choices in the class exactly, so I give the constructor that signature.

The new four-argument constructor becomes the real one, and the single-argument constructor delegates to it. The old constructor passes false for asynchronous start, a new DEFAULT_READ_TIMEOUT of 5000, and true for authentication. It then keeps its existing check of the two logical names in its own body, after the delegation. That check still prints "selected CS" and sets authenticationDone to true, at the same point as before, after the GUI exists. The driver and the older test keep the same behaviour and console output. The name check stays where it is and is not folded into the general constructor. Whether authentication is needed then becomes a plain caller decision, and the two names remain a convenience of the old entry point only.

The start mode simply becomes the first value of opMode, set before the GUI is built, so gui.updateGUISync shows the right label from the start. That is enough because initScale, ToggleOpMode and shutDownApplication all branch on opMode already. With startAsync true, initScale takes its existing asynchronous branch. It registers the data and error listeners, opens, claims, enables, and turns on DataEventEnabled and AsyncMode. shutDownApplication later removes those listeners because opMode says TRANSASYNC. ToggleOpMode can switch back to synchronous as usual. I considered a setter for the mode. But a setter called after initScale would change opMode without touching the listeners, and that breaks the invariant the opMode comment insists on. Fixing the mode at construction avoids that, since no Scale exists yet.

The timeout goes into a final readTimeout field, and both readWeight calls in the PLU branch use it instead of 5000. A final field set once in the constructor means nothing can change it while a read is in flight. In synchronous mode it bounds how long readWeight blocks. In asynchronous mode readWeight still returns at once. Under the JavaPOS rules a read that does not complete within the timeout is then reported as an error event, which reaches errorOccurred. I note that in the comment beside the asynchronous call so the value is not mistaken as irrelevant there.

JavaPOS accepts zero, positive values and JposConst.JPOS_FOREVER (-1) as a timeout, so I validate against exactly that. Any other negative value throws IllegalArgumentException. The check runs first in the constructor, before the GUI window is created, so a bad argument never leaves a half-built frame on screen. Using JPOS_FOREVER needs an import of jpos.JposConst, from the library the file already uses.

Authentication is one assignment. The new constructor sets authenticationDone to the negation of authenticationRequired. With false, DoAuthenticate's guard is already satisfied, so neither initScale nor the gate in actionPerformed ever sends directIO 17. With true, the current behaviour applies: initScale attempts authentication after enabling, and a failed attempt makes later button presses retry. The ID command stays ahead of the gate in both cases.

Two examples make the difference concrete. Consider ("FenmetorScale", true, 3000, false) followed by initScale and a click on PLU2. Today this does not compile at all. With the new lines, opMode is TRANSASYNC, the label reads asynchronous, and initScale registers both listeners before open. No directIO 17 is sent. The PLU2 click sets unit price 184000 and tare 10, re-enables data events, and calls readWeight with 3000. The weight then arrives through dataOccurred, or, if the scale stays silent for three seconds, as an error through errorOccurred.

The second example is ("FenmetorScale"), the form the driver uses. It gives the same as today: synchronous label, readWeight with 5000 on every PLU, and authentication required because the name is neither of the two special ones. A timeout of -5 throws IllegalArgumentException("Invalid read timeout: -5") before any window opens.

Some things stay as they are. The 5000 preset in result[0] before each directIO call is a separate, service-specific buffer value and has nothing to do with weighing time, so I leave it. The claim timeout of 500 ms is not part of this request either. The "log" early return and the null-scale case in the PLU branch keep their present handling.

Several comments have to follow the new behaviour. The class comment should say that the mode, timeout and authentication can be chosen at construction. The opMode comment should say its first value comes from the constructor. The authenticationDone comment should now describe the constructor flag rather than the two names. The initScale summary and its authentication remark need the same update. The synchronous "blocks for up to 5000 ms" comment must name the configured timeout. The DoAuthenticate summary should mention that it does nothing when authentication was declared unnecessary.

A test should pin down several cases. The four-argument call used by the existing test constructs without error and shows the asynchronous label. A timeout below -1, or -2 specifically, throws while -1 and 0 are accepted. With authentication not required, a PLU command is carried out directly instead of being swallowed by DoAuthenticate. The single-argument constructor still behaves as before for both an ordinary name and the two special names.

No caller has to change. TestFenmetorJposDriver keeps using the one-argument form, the GUI keeps reading TRANSASYNC, and the four-argument call in the test now resolves to a real constructor.

@@ -5,13 +5,16 @@
  * the device once, in synchronous or asynchronous mode. ToggleOpMode later adds or removes the
  * data and error listeners while the device is briefly disabled, and shutDownApplication undoes
  * whichever setup opMode says is active. In asynchronous mode readWeight returns at once and the
- * weight arrives through dataOccurred.
+ * weight arrives through dataOccurred. The caller chooses at construction whether the scale starts
+ * in asynchronous mode, how long a PLU weighing may wait, and whether directIO 17 authentication
+ * is required; the single-argument constructor keeps synchronous mode, 5000 ms and authentication.
  */
 package com.fenmetor.testjpos.scalecsoem;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.Scale;
 import jpos.events.DataEvent;
@@ -23,13 +26,15 @@
 {
 	/**
 	 * Either TRANSSYNC or TRANSASYNC; initScale, ToggleOpMode and shutDownApplication all branch
-	 * on it, so it must match whether the listeners are currently registered.
+	 * on it, so it must match whether the listeners are currently registered. Its first value is
+	 * chosen by the constructor, before any Scale or listener exists.
 	 */
 	private int opMode;
 	/**
 	 * Gates actionPerformed: while false, every command except ID is replaced by a DoAuthenticate
-	 * call. It is set by the constructor for two logical names, or by DoAuthenticate once directIO
-	 * 17 returns without throwing.
+	 * call. It starts true when the constructor is told that no authentication is required, and
+	 * the single-argument constructor also sets it for two logical names; otherwise it is set by
+	 * DoAuthenticate once directIO 17 returns without throwing.
 	 */
 	private boolean authenticationDone = false;
 	
@@ -50,27 +55,64 @@
 	boolean priceLabelingIsOn = false;
 	boolean weightWindowIshidden = false;
   private String logicalName;
+  /**
+   * Milliseconds that readWeight may wait during a PLU transfer, zero or more, or
+   * JposConst.JPOS_FOREVER to wait without limit. Fixed at construction.
+   */
+  private final int readTimeout;
+  
+  /**
+   * Read timeout used by the single-argument constructor.
+   */
+  static final int DEFAULT_READ_TIMEOUT = 5000;
 	
 	/**
-	 * The GUI is built and shown before any device exists, with a zeroed result in synchronous
+	 * The GUI is built and shown before any device exists, with a zeroed result in the chosen
 	 * mode; the scale itself is opened only by initScale.
+	 *
+	 * @param logicalName the JavaPOS logical name that initScale passes to Scale.open
+	 * @param startAsync true to open the scale in asynchronous mode, false for synchronous mode
+	 * @param readTimeout milliseconds readWeight may wait during a PLU transfer, zero or more, or
+	 *        JposConst.JPOS_FOREVER to wait without limit
+	 * @param authenticationRequired false if commands are accepted without directIO 17
+	 * @throws IllegalArgumentException if readTimeout is negative and not JPOS_FOREVER
 	 */
-	public TestFenmetorJposCommands(String logicalName)
-	{	
-		opMode = TRANSSYNC; // By default we select a sync operation
+	public TestFenmetorJposCommands(String logicalName, boolean startAsync, int readTimeout,
+			boolean authenticationRequired)
+	{
+		// Checked before the GUI exists, so a bad value never leaves a window behind.
+		if(readTimeout < 0 && readTimeout != JposConst.JPOS_FOREVER) {
+			throw new IllegalArgumentException("Invalid read timeout: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 		
-	  // Create the GUI
-    gui = new TestFenmetorJposGUI(this);
-				
-		// initialize the Scales object 
+		// Set before initScale, which then takes the matching branch and registers the listeners
+		// only in asynchronous mode.
+		opMode = startAsync ? TRANSASYNC : TRANSSYNC;
+		
+		// Create the GUI
+		gui = new TestFenmetorJposGUI(this);
+		
+		// initialize the Scales object
 		scale = null;
 		
-		// Update the GUI 
-		gui.updateGUISync(opMode);	
+		// Update the GUI; the mode label shows the chosen mode from the start.
+		gui.updateGUISync(opMode);
 		gui.updateGUIResult(0.0f, 0.0f, 0.0f, 0.0f);
 		
 		// Kept for initScale, which passes it to Scale.open.
 		this.logicalName = new String(logicalName);
+		// Without authentication required, DoAuthenticate never sends directIO 17.
+		authenticationDone = !authenticationRequired;
+	}
+	
+	/**
+	 * Synchronous mode, a read timeout of DEFAULT_READ_TIMEOUT milliseconds, and authentication
+	 * required except for two logical names.
+	 */
+	public TestFenmetorJposCommands(String logicalName)
+	{
+		this(logicalName, false, DEFAULT_READ_TIMEOUT, true);
 		// For these two logical names authentication counts as already done, so DoAuthenticate
 		// never sends directIO 17 for them.
 		if(logicalName.equals("BizerbaScaleCS1") ||
@@ -102,7 +144,8 @@
   }
 
   /**
-   * Opens, claims and enables the scale in the current operation mode.
+   * Opens, claims and enables the scale in the current operation mode: the one chosen at
+   * construction, or the one ToggleOpMode last set before a shutdown.
    */
   public void initScale()
   {
@@ -138,8 +181,9 @@
 		  	  scale.setDataEventEnabled(true);	  	
 		  	  scale.setAsyncMode(true);	  	  
 		    }	
-	  		// Authentication runs after the device is enabled, in either mode; a JposException
-	  		// from open onward skips it and is shown as an error.
+	  		// Authentication runs after the device is enabled, in either mode, and does nothing if
+	  		// the constructor was told none is required; a JposException from open onward skips it
+	  		// and is shown as an error.
 	  		DoAuthenticate();
 	  	}
 	  	catch(JposException e) { displayException(e); }
@@ -224,8 +268,8 @@
   			      
   			try
   			{
-  			  // Synchronous path: readWeight blocks for up to 5000 ms and fills weight_data[0],
-  			  // which is displayed directly.
+  			  // Synchronous path: readWeight blocks for up to readTimeout ms (without limit for
+  			  // JPOS_FOREVER) and fills weight_data[0], which is displayed directly.
   			  if(opMode == TRANSSYNC && scale != null)  // do a synchronus PLU transfer
           {
   				  int[] weight_data = new int[1];
@@ -234,7 +278,7 @@
   				  if(scale.getCapDisplayText() == true) { 
   				  	scale.displayText(testDescription);		
 					  }
-  				  scale.readWeight(weight_data, 5000);
+  				  scale.readWeight(weight_data, readTimeout);
             displayResults(weight_data[0]);  	     	
   				}
 				  else if(scale != null)
@@ -251,8 +295,9 @@
 					  // this read would never reach dataOccurred.
 					  scale.setDataEventEnabled(true);		
 					  // Returns immediately in asynchronous mode, leaving weight_data unused; the
-					  // weight arrives later through dataOccurred.
-					  scale.readWeight(weight_data, 5000);
+					  // weight arrives later through dataOccurred, and a read that does not
+					  // complete within readTimeout is reported through errorOccurred.
+					  scale.readWeight(weight_data, readTimeout);
         }
   			}
 	  	  catch(JposException err) { displayException(err); }
@@ -532,8 +577,9 @@
   }
 
   /**
-   * Sends directIO 17 only until it first succeeds; after that the call does nothing. A failure is
-   * shown as an error and leaves the flag false, so the next button press retries.
+   * Sends directIO 17 only until it first succeeds; after that, or when the constructor was told
+   * that no authentication is required, the call does nothing. A failure is shown as an error and
+   * leaves the flag false, so the next button press retries.
    */
   private void DoAuthenticate()
   {
